The shared test steps can read an open dialog's title and message into the screen text, but a test cannot answer the dialog. It cannot see which buttons the dialog offers or press one of them, and it cannot wait for a dialog that appears only after background work.

Tests should be able to do three things. First, wait for a dialog to show, with a time limit, the same way they already wait for the next activity. Second, list the open dialog's buttons. Third, press a button by its visible label, as a user would. Asking for a label the dialog lacks should fail with a clear message. The existing screen text must stay exactly as it is.

Today `screen` describes an activity as text. It lists the activity's simple name and every shown, non-empty `TextView` under the decor view. If the latest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` is non-null and `isShowing()`, it also adds a "dialog:" line with the title and a "message:" line with the message. That is all a test learns about a dialog. The buttons are not reported, and nothing in this support class presses them. A test that reaches a dialog can assert what it says but cannot go past it. Any flow that asks the user to confirm, retry or dismiss stops there, unless every test writes its own lookup of the button and its own looper handling.

There is a second gap. `waitForNextActivity` runs the main looper in 50 ms steps until `getNextStartedActivity()` returns something or the time runs out. No such wait exists for a dialog. The app does much of its work in the background: downloads, chat connections and database fetches. Its dialogs therefore probably appear only after some looper turns. A test that checks for a dialog straight away can miss one that would have shown a moment later.

I want three additions that match how the file already works.

The first is a wait for a showing dialog, shaped exactly like `waitForNextActivity`: the same deadline arithmetic, the same idle-then-sleep loop and the same 50 ms step. It returns the dialog, or null when time is up. Returning null instead of asserting follows the existing wait, which also returns null and leaves the verdict to the caller.

The second lists the labels of the open dialog's buttons.

The third presses a button chosen by its label. It idles the main looper afterwards, so the click listener and the dismissal have both run before the test looks again.

I choose labels over the `DialogInterface.BUTTON_POSITIVE`/`NEGATIVE`/`NEUTRAL` constants. A test written against the screen reads what the user reads, and `screen` already speaks in visible text. A test that says "press OK" states its intent better than one that says "press the positive button". It also fails meaningfully if the app swaps its buttons.

"Showing dialog" must mean the same thing everywhere, so I pull the existing condition out of `screen` into one private helper. The helper returns the latest `AlertDialog` when it is non-null and `isShowing()`, and null otherwise. `screen` then checks only for non-null. That is the same test it makes today, so its output does not change in any case. This matters because `BusinessCardTest` and `NavigationFullTest` build their expectations from `screen`'s text. A dialog that was dismissed still comes back from `getLatestAlertDialog()`, and it stays out of the screen text, the button list and the press, just as it stays out of the screen text now.

Finding the buttons needs some care. `AlertDialog.getButton(which)` returns a `Button` for all three kinds once the dialog has been shown. The platform hides a button that was given no text by setting its visibility to GONE, rather than returning null. So a second private helper keeps a button only when it is non-null, `View.VISIBLE`, and has non-empty text. This mirrors how `texts` skips views that are not shown and `TextView`s with empty text. The three kinds sit in a private constant array in the order positive, negative, neutral. The listing and the press both walk that array, so they always agree, and the listing's comment states the order. It is a fixed order for tests, not a claim about where the buttons sit on screen.

Pressing goes through `Button.performClick()` instead of calling the listener directly. That uses the dialog's own button handler, which posts the listener call and the dismissal to the main looper. Idling the main looper straight after the click runs both. When the call returns, the dialog is gone and whatever the listener started, such as a new activity or a toast, has been queued or shown. A following `waitForNextActivity` or `screen` call then sees the result.

There are two failure cases for the press.

If no dialog is showing, it fails through `assertNotNull` with the message "no dialog is open", not with a null pointer deep inside.

If the dialog has no visible button with that label, it fails through `fail` with a message naming both the requested label and the labels the dialog does have. The names come from the listing method. For example, take a showing dialog whose positive text is "OK", whose negative text is "Cancel", and which has no neutral text. The listing gives [OK, Cancel]. Asking to press "Retry" fails with "the dialog has no button Retry, only [OK, Cancel]". Asking to press "OK" clicks the positive button and then idles the looper.

The label comparison uses `String.contentEquals` against the button's `CharSequence` text. A styled or spannable label therefore still matches its plain text, and no `toString` round trip is needed at the comparison.

The listing returns an empty list when no dialog is open. "No dialog" and "a dialog with no buttons" then both read as "nothing to press", which is what a test checking for leftover prompts wants. I return a fresh `ArrayList` each time, so a caller may change what it gets.

Here is the same example under the present and new code. For the dialog above, `screen` today gives the activity line, its texts, "dialog:" with the title and "message:" with the message. After this work it gives exactly the same. The buttons are reachable only through the new calls.

For the wait, suppose the dialog shows on the third looper turn. It returns that dialog after about 150 ms. If nothing shows within the limit, it returns null once `System.currentTimeMillis()` reaches the deadline. That is the same bound `waitForNextActivity` keeps, so a limit of 20000 behaves the same in both.

Other parts of the file have to change with this. The imports gain `assertNotNull` and `fail` from JUnit, `DialogInterface` for the button constants, `Button`, and `ArrayList` and `List`. The class comment, which lists what these shared steps cover, should now also mention answering a screen's dialogs. Nothing already in the file changes its signature or result. `freshDevice`, `downloadDatabases`, `chatLogin`, `receiveChat`, `allowActivityGroups`, `waitForNextActivity`, `start` and `screen` keep their behaviour, and every existing caller compiles and gets what it gets today.

A test that uses this should pin down four things. After the app raises a dialog, the wait returns it within the limit. The listing matches the labels the app set. Pressing a label dismisses the dialog, so a later `screen` no longer has a "dialog:" line. Pressing a label that does not exist fails, and the message names the labels that do.

@@ -1,17 +1,23 @@
 package com.fennoria.conference2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -24,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared steps of the tests: a new device, the CMS stand-in's databases, and reading a screen. */
+/**
+ * Shared steps of the tests: a new device, the CMS stand-in's databases, reading a screen and
+ * answering its dialogs.
+ */
 final class TestSupport {
 	static final String DATA = "/data/data/com.fennoria.conference2016/";
 
@@ -108,6 +117,17 @@
 		return next;
 	}
 
+	/** Runs the main looper until a dialog is showing, or the time is up; returns it, or null. */
+	static AlertDialog waitForDialog(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		AlertDialog dialog;
+		while ((dialog = showingDialog()) == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		return dialog;
+	}
+
 	/** Starts the activity an intent names, as the system would. */
 	static Activity start(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -118,12 +138,45 @@
 	static String screen(Activity activity) {
 		StringBuilder sb = new StringBuilder("activity: " + activity.getClass().getSimpleName() + "\n");
 		texts(activity.getWindow().getDecorView(), sb);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
+		AlertDialog dialog = showingDialog();
+		if (dialog != null) {
 			sb.append("dialog: ").append(shadowOf(dialog).getTitle()).append("\n");
 			sb.append("message: ").append(shadowOf(dialog).getMessage()).append("\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The labels of the open dialog's visible buttons: positive, negative, then neutral; empty if no
+	 * dialog is open.
+	 */
+	static List<String> dialogButtons() {
+		List<String> labels = new ArrayList<String>();
+		AlertDialog dialog = showingDialog();
+		if (dialog != null) {
+			for (int which : BUTTONS) {
+				Button button = dialogButton(dialog, which);
+				if (button != null) {
+					labels.add(button.getText().toString());
+				}
+			}
+		}
+		return labels;
+	}
+
+	/** Presses the open dialog's button with this label, as the user would, and runs the main looper. */
+	static void answerDialog(String label) {
+		AlertDialog dialog = showingDialog();
+		assertNotNull("no dialog is open", dialog);
+		for (int which : BUTTONS) {
+			Button button = dialogButton(dialog, which);
+			if (button != null && label.contentEquals(button.getText())) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("the dialog has no button " + label + ", only " + dialogButtons());
 	}
 
 	private static void texts(View view, StringBuilder sb) {
@@ -139,4 +192,22 @@
 			}
 		}
 	}
+
+	private static final int[] BUTTONS = {
+			DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+
+	/** The latest dialog if it is still showing, or null. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The dialog's button of this kind if the user can see and press it, or null. */
+	private static Button dialogButton(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE || button.getText().length() == 0) {
+			return null;
+		}
+		return button;
+	}
 }
